The wonderful-video list shows every video the same way, whether or not the user has already opened it. After watching one or two and coming back, or opening the same scenic area again later, there is no way to tell which entries are new. Videos that have already been opened should look visibly dimmed in the list. That state should be remembered across leaving the page and restarting the app, and it should follow the video's link so the marking shows wherever the same video appears. Untouched videos must look exactly as they do today.

The fragment copies a parcelled list of DetailLinkInfo into mInfosArr and hands a one-column RecyclerViewGridAdapter to the recycler view. Every row is bound the same way. The thumbnail gets top-rounded corners, the subtitle is hidden and the title is set. A tap calls AppWebFragment.open with the entry's title and linkURL. Nothing records that a tap happened, so when the user returns from the web page the row looks exactly as before. The fragment is started from the scenic detail screen with a bundle of videos. The same videos probably come back every time that screen is opened, so the user sees the same undifferentiated list again and again.

What I want is a small, local notion of "watched". A row whose video has been opened is drawn dimmed. The memory of that outlives the fragment and the process, because a marker that disappears on rotation or restart would hardly help. The natural key is the video's linkURL. It is what actually gets opened, and it stays stable across visits. Row position is not a good key: the same video can sit at a different index for another scenic area, or when the list is built differently later.

For storage I use the platform's private SharedPreferences through mContext. The adapter already uses mContext in the same inner class, for View.inflate and for AppWebFragment.open. A string set under one key in a dedicated preferences file is enough. It needs no new library, and it touches no server data or existing stored format because the file is new. The other obvious place is the fragment's saved instance state. The initialize method already receives savedInstanceState, but that would only survive configuration changes and not a restart, which defeats the purpose.

The state belongs to the adapter, next to the bind and click code that reads and writes it. The adapter keeps a HashSet of watched links. The constructor fills it from preferences right after super(recyclerView), so the first bind already sees the saved state. I expect mContext to be ready at that point. It is either set by the base adapter from the recycler view or it is the fragment's context, which exists once initialize runs. That still has to be checked against the library, but inflating rows in the same adapter already depends on it. One detail matters when reading: the set returned by getStringSet must not be modified. So I copy it into my own set, and I also write a fresh HashSet back on every save, never the live field.

Marking happens in onItemClick, before AppWebFragment.open. If the link was not in the set yet, I save the set with apply so the UI thread does not wait on disk. Then I call notifyDataSetChanged so the row is dimmed by the time the user comes back. The adapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. I refresh the whole data set, not a single item. The grid adapter maps a (position, section) pair to its own adapter positions, and I do not want to guess that mapping. With a short video list a full refresh costs nothing noticeable. Tapping a video that is already watched changes nothing, so there is no extra disk write and no extra refresh.

For the visual, the layout offers a hidden subtitle slot. Writing a "watched" label there would need a new string resource, and this change stays within this class. Dimming the row's container with setAlpha needs nothing new and reads clearly next to full-opacity rows. I keep the value in one constant, 0.5f, next to the preferences names. The play icon stays visible on every row. The video can still be played, and that icon marks the list as a video list.

Recycling is the main trap. onCreateViewHolderForViewType builds each holder once, and holders are reused for other rows. If I only lowered the alpha for watched rows, a recycled holder would carry 0.5f onto an unwatched video. So the bind sets the alpha every time: WATCHED_ALPHA when the entry's link is in the set and 1.0f otherwise. The container is the view the white rounded background is attached to, so dimming it dims the background, the thumbnail and the title together.

Entries without a usable link need a defined behaviour. If linkURL is null or empty, markWatched does nothing. isWatched returns false for a null link, and an empty string never enters the set, so it can never match. Such rows always show at full opacity. That seems right, because there is no stable identity to remember them by. It also means two such entries can never be marked together by accident. Two entries that do share a link are both dimmed after either one is tapped. That is intended, since they open the same page.

Two example inputs show the difference. Take a list with video A linking to "a.mp4" and video B linking to "b.mp4", and empty preferences. Today, tapping A opens the page, and on return both rows are drawn at the default alpha of 1, with no stored state. With the change, tapping A stores {"a.mp4"} under the watched key and refreshes the list. On return A's container has alpha 0.5 and B's has 1.0. If the app is killed and the scenic detail screen opens the list again, the constructor reads {"a.mp4"} and A is still dimmed. Tapping A a second time leaves the stored set unchanged and triggers no refresh.

Now take an entry with a null linkURL and the title "C". Today it opens AppWebFragment with a null URL, and that stays exactly as it is; the change does not alter what the click opens. The row simply never becomes dimmed. Clicks still pass title and linkURL to AppWebFragment.open in the same order with the same false flag. Item count, column count and the corner radii are not affected.

The header comment describes the fragment's behaviour, so it needs a sentence about dimmed, remembered videos. The onItemClick comment gains a note that the tap marks the video before opening it. The bind method gets a short comment on why the alpha is reset on every bind. The imports grow by android.content.Context and android.content.SharedPreferences for the preferences access, and by java.util.HashSet and java.util.Set for the watched set. I am assuming linkURL is a String, since it is passed straight to AppWebFragment.open as a URL. That is probably so, and the compile will confirm it.

A test should pin down four things. A fresh install shows every row at alpha 1. Clicking a row stores exactly that row's link and dims it after the refresh. A new adapter instance reads the stored links back, which covers the restart case. A holder first bound to a watched row and then rebound to an unwatched one ends at alpha 1. It is also worth a case with a null or empty linkURL: clicking it stores nothing and the row stays at full opacity.

Nothing else in the program needs to change. The bundle key, the argument type and the way the scenic detail screen starts this fragment all stay as they are. The new preferences file is private to the app, and no other class reads it yet.

@@ -4,10 +4,13 @@
  * into mInfosArr before the adapter is created and attached. The inner adapter then reads that
  * list for its item count, for binding each row and for click handling. Each row reuses the
  * scenic-area list item with a top-rounded thumbnail, a title, a hidden subtitle and a visible
- * play icon.
+ * play icon. Videos whose link has been opened before are drawn dimmed; the opened links are kept
+ * in private preferences, so the marking survives leaving the page and restarting the app.
  */
 package com.drararia.traveltoxinjiang.detail.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -27,8 +30,21 @@
 import com.drararia.traveltoxinjiang.detail.model.DetailLinkInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WonderfulVideoFragment extends RecyclerViewFragment {
+
+    /**
+     * Private preferences file and key holding the links of videos that have already been opened.
+     */
+    private static final String WATCHED_PREFS_NAME = "wonderful_video_watched";
+    private static final String WATCHED_LINKS_KEY = "watched_links";
+
+    /**
+     * Alpha of a row whose video has already been opened; other rows are fully opaque.
+     */
+    private static final float WATCHED_ALPHA = 0.5f;
 
     WonderfulVideoListAdapter mAdapter;
 
@@ -62,8 +78,45 @@
 
     private class WonderfulVideoListAdapter extends RecyclerViewGridAdapter{
 
+        /**
+         * Links of videos opened before, keyed by link so the same video is marked in every list.
+         */
+        private final Set<String> mWatchedLinks = new HashSet<>();
+
         public WonderfulVideoListAdapter(@NonNull RecyclerView recyclerView) {
             super(recyclerView);
+            loadWatchedLinks();
+        }
+
+        private SharedPreferences getWatchedPreferences() {
+            return mContext.getSharedPreferences( WATCHED_PREFS_NAME, Context.MODE_PRIVATE );
+        }
+
+        private void loadWatchedLinks() {
+            // The set handed out by the preferences must not be modified, so it is copied.
+            Set<String> saved = getWatchedPreferences().getStringSet( WATCHED_LINKS_KEY, null );
+            if(saved != null){
+                mWatchedLinks.addAll( saved );
+            }
+        }
+
+        private boolean isWatched(DetailLinkInfo detailLinkInfo) {
+            return detailLinkInfo.linkURL != null && mWatchedLinks.contains( detailLinkInfo.linkURL );
+        }
+
+        /**
+         * Remembers the video's link and refreshes the list; entries without a link are never marked.
+         */
+        private void markWatched(DetailLinkInfo detailLinkInfo) {
+            if(detailLinkInfo.linkURL == null || detailLinkInfo.linkURL.length() == 0){
+                return;
+            }
+            if(mWatchedLinks.add( detailLinkInfo.linkURL )){
+                getWatchedPreferences().edit()
+                        .putStringSet( WATCHED_LINKS_KEY, new HashSet<>( mWatchedLinks ) )
+                        .apply();
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -100,6 +153,9 @@
 
             TextView textView = (TextView)holder.getView( R.id.title );
             textView.setText( detailLinkInfo.title );
+
+            // Holders are recycled, so the alpha is set on every bind, not only for watched rows.
+            holder.getView( R.id.container ).setAlpha( isWatched( detailLinkInfo ) ? WATCHED_ALPHA : 1.0f );
         }
 
         @Override
@@ -127,7 +183,9 @@
         public void onItemClick(int position, int section) {
             DetailLinkInfo detailLinkInfo = mInfosArr.get( position );
             // The video's title becomes the page title and linkURL is the page opened; for videos
-            // that is the movie path copied in by ScenicDetailInfo.
+            // that is the movie path copied in by ScenicDetailInfo. The video is marked as watched
+            // first, so its row is already dimmed when the user comes back.
+            markWatched( detailLinkInfo );
             AppWebFragment.open(mContext, detailLinkInfo.title, detailLinkInfo.linkURL, false);
         }
     }
